When a tilt unit or an MHA is the selected object, the antenna button it was detected on gives no sign that the two belong together, so the user has to work out the antenna by hand. Selecting either kind of unit should highlight the button of the antenna where that unit is detected, and no button for any other antenna.

The button acts as a visitor when the highlight is worked out, and its visit overload for each component type says whether that component relates to it. For ModuleTiltImpl and ModuleMHA the answer is a bare null whatever the type argument is. The comment above the tilt overload spells out the result: isUsedBy treats null as false, so that component never highlights the button. The MHA overload returns the same null. Both are devices detected on an antenna, so the missing answer is a gap in what the button can tell the user.

I answer the question in these two overloads, for type 1 only, which is the relation code the highlight uses, and leave null for every other type. The rule is the same for both, so it goes into one small private method taking a ModuleUnit. Both component classes are probably subclasses of that type, and that is the one compile-time fact to confirm. An alternative is to search the button's own unit list for the selected component, but that depends on how the list is filled and whether it holds the very same instances. Asking the unit for its detected antenna is more direct.

The comparison uses equals rather than reference identity. Tools already compares an antenna with the group's antenna through equals, so a different rule here could make two parts of the view disagree about the same pair. A unit may have no detected antenna, for instance before detection completes. I check for that first and answer false, so selecting such a unit highlights nothing. With the call made on the unit's antenna, a button without an antenna should also come out as false.

Take a button for antenna A and a selected MHA detected on A. Today visit with type 1 returns null, which counts as false, and the button stays plain; with the new code it returns Boolean.TRUE and the button is highlighted. For a tilt unit detected on antenna B, the button for A gets null today and Boolean.FALSE afterwards, so it looks the same as before. With type 2 both overloads still return null. The comment on the tilt overload becomes false with this change, so it has to be rewritten to describe the new answer.

A test should pin down, for each of the two component types, a matching antenna, a different antenna, no detected antenna and a type other than 1. It should include two antenna objects that are equal but not identical. An MHA serving several antennas is matched only by the antenna of the selected unit itself; spreading the highlight to its sibling units would be a separate decision. Subclasses such as NotCommissionedButton probably inherit the new behaviour, which seems right since they stand for antennas too. It still has to be checked that the cabinet reports these units as its selection and that no other caller relies on null for type 1.

@@ -644,12 +644,14 @@
     }//visit
     
     /**
-     * Returns null, which isUsedBy treats as false, so this component type never highlights the
-     * button.
+     * For type 1, a tilt unit counts as related when it is detected on this button's antenna.
+     * Other types return null, which isUsedBy treats as false.
      */
     @Override
     public Object visit(ModuleTiltImpl component, int type, Object data)
     {
+        if(type == 1)
+            return Boolean.valueOf(isDetectedOnMyAntenna(component));
         return null;
     }//visit
     
@@ -746,11 +748,25 @@
     @Override
     public Object visit(ModuleMHA component, int type, Object data)
     {
+        // For type 1, an MHA counts as related when it is detected on this button's antenna.
+        if(type == 1)
+            return Boolean.valueOf(isDetectedOnMyAntenna(component));
         return null;
     }//visit
     
     
     //******   UnitGroupButton (UnitGroupButton's Own Methods)  ***********************************
+    /**
+     * Tells whether the given unit is detected on the antenna this button stands for. The antennas
+     * are compared with equals, and a unit without a detected antenna never matches.
+     */
+    private boolean isDetectedOnMyAntenna(ModuleUnit unit)
+    {
+        Object detectedAntenna = unit.getDetectedAntenna();
+        return detectedAntenna != null && detectedAntenna.equals(myAntenna);
+    }//isDetectedOnMyAntenna
+    
+    
     protected void doLocalization()
     {
         // Looks up the "swing" localizer, gives it this class's bundle and localizes this
